The home grid header only looks right when the selected category has a short, tidy name. A long name can take the whole row and squeeze out the "See all" link. A name that already ends in "Menu" reads "Breakfast Menu Menu", a blank name leaves a stray " Menu", and an id missing from the list is shown raw to the user.

Make the header hold up for any category. The link should always keep its room, with long titles cut off after two lines. Titles should never repeat "Menu" or expose an id; plain "Menu" will do when no name is known. The generic heading stays as it is.

The header builds its title inline. A blank id or the literal "all" gives "We have all your needs"; for anything else it looks the id up in categories, takes the name or falls back to the id itself, and appends " Menu". That string goes into a Text sitting in a full-width Row with Arrangement.SpaceBetween, opposite the "See all" link. Both halves quietly assume that category names are short, present and free of the word "Menu". Names are data, so the header should not depend on that.

The layout problem comes from how Row measures its children. The title has no weight, so it is measured first and offered the full width. A long name at titleLarge, or a moderate one on a narrow screen with enlarged fonts, uses all of that width and wraps, and the link is then measured with whatever remains, which can be nothing. SpaceBetween does not help, because it only distributes space left over after measuring. The one action in this header can therefore vanish exactly when a particular category is picked.

The cure is to give the title weight(1f). Row measures unweighted children first, so the link gets its natural width and the title is confined to the rest. Because a weighted child fills its share by default, the link still ends up at the far end of the row when the title is short. SpaceBetween then has nothing to distribute, so I replace it with spacedBy(12.dp), which also stops a full title from touching the link. Shrinking the font or capping the title at a fixed width would need guesses about screen sizes; weight does not.

Once the title is confined, it may wrap more than before, and today there is no limit on lines. I cap it at two with TextOverflow.Ellipsis. One line would cut fairly ordinary names at large font scales, while an unlimited title could push the grid content well down. The cost is that a very long name loses its tail, including the word "Menu", but the start of the name is the part that identifies the category.

The wording has three separate faults. A category named "Breakfast Menu" currently gives "Breakfast Menu Menu". A matched category with an empty name gives " Menu", since the elvis operator only catches a missing value and not a blank one. And a selected id "pizza" with an empty list gives "pizza Menu", which is tolerable for that id but not for one like "cat_017", which gives "cat_017 Menu". That last case probably shows up briefly whenever the selection is known before the categories have loaded, though how the screen orders those two still has to be checked.

With the new rules, "Breakfast Menu" stays "Breakfast Menu", while both the empty name and the unmatched id become plain "Menu". An ordinary match such as the name "Pizza" still yields "Pizza Menu". I considered tidying the id into something readable, by capitalising it or replacing separators, but that only works if ids happen to be words, and nothing here promises that. "Menu" is true for every id, and the proper title appears as soon as the list contains a match, because the title is worked out again on recomposition.

For the repeated word I compare only the last space-separated word, ignoring case, instead of using endsWith. A name such as "Submenu" should still become "Submenu Menu", odd as it is, because its last word is not "Menu" and guessing further would be arbitrary. The name is trimmed first, so "Pizza " no longer leaves a double space and "Breakfast Menu " is still recognised. The check for "all" stays an exact, case-sensitive comparison, and the generic heading keeps its text.

I move these rules out of the composable into a plain function, categoryHeaderTitle, because there are now enough branches that they deserve to be read and tested without composing anything. It is internal rather than private for that reason. The composable keeps its signature, so whatever calls it needs no change. The comments about the raw id and about SpaceBetween would become false, so they go, and the description at the top of the file has to mention the fallback and the reserved width.

Tests on the title function should pin the blank id, "all", an ordinary name, a name ending in "menu" in lower case, a name of only spaces, and an id absent from the list, asserting that the id never appears in the result. A separate Compose test should place the header in a narrow grid with a very long name and assert that "See all" is still displayed and that tapping it still calls onSearchClick. The layout half deserves that test most, since no check on strings would notice the link losing its width again.

@@ -1,7 +1,9 @@
 /*
  * Grid item that picks a title from the selected category and places it opposite a clickable "See
  * all" link with an arrow. The title is recomputed on each recomposition from the selected id and
- * the category list. Tapping the link always calls onSearchClick, whichever category is selected.
+ * the category list, and never shows a raw id. The link keeps its full width; a long title wraps
+ * and is then cut off in the space that is left. Tapping the link always calls onSearchClick,
+ * whichever category is selected.
  */
 package com.dorsanix.app.ui.screens.home
 
@@ -21,11 +23,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorsanix.app.data.model.Category
 import com.dorsanix.app.ui.theme.EmeraldDark
 import com.dorsanix.app.ui.theme.TextPrimary
+
+// Title for the selected category. A blank id or the literal "all" gives the generic heading, and
+// any other id gets a "Menu" title.
+internal fun categoryHeaderTitle(
+    selectedCategory: String,
+    categories: List<Category>,
+): String {
+    if (selectedCategory.isBlank() || selectedCategory == "all") {
+        return "We have all your needs"
+    }
+    val name = categories.find { it.id == selectedCategory }?.name.orEmpty().trim()
+    return when {
+        // No category matches, or its name is blank. The id is not meant for users, so it is left
+        // out.
+        name.isEmpty() -> "Menu"
+        // "Breakfast Menu" already says what it is.
+        name.substringAfterLast(' ').equals("menu", ignoreCase = true) -> name
+        else -> "$name Menu"
+    }
+}
 
 // Grid header showing the selected category's menu title and a "See all" link.
 @Composable
@@ -34,27 +57,22 @@
     categories: List<Category>,
     onSearchClick: () -> Unit,
 ) {
-    // A blank id or the literal "all" gives the generic heading, and any other id gets a "Menu"
-    // title.
-    val headerText =
-        if (selectedCategory.isNotBlank() && selectedCategory != "all") {
-            // If no category's id matches, the raw id is shown, so an id "pizza" missing from the
-            // list gives "pizza Menu".
-            val categoryName = categories.find { it.id == selectedCategory }?.name ?: selectedCategory
-            "$categoryName Menu"
-        } else {
-            "We have all your needs"
-        }
-    // SpaceBetween puts the title at the start and the link at the end of the full-width row.
+    val headerText = categoryHeaderTitle(selectedCategory, categories)
+    // The weighted title fills whatever the link leaves free, which keeps the link at the end of
+    // the full-width row.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(top = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             headerText,
+            // The link is measured first, so a long title cannot squeeze it out of the row.
+            Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style =
                 MaterialTheme.typography.titleLarge.copy(
                     color = TextPrimary,
